The factory builds every SMS-sending presenter with the type value 2, so a caller that needs another type must construct the presenter itself and repeat the mode selection. Let callers state the type when asking for an SMS presenter. Callers that state none must get what they get today.

The SMS producer makes two decisions, and the caller influences only one of them. The callback's mode picks the class: V2VerificationSMSPresenter in verification mode, V2SendSMSPresenter for WaiMai and for everything else. The second constructor argument is the literal 2 in all three branches. Both constructors take that value as a parameter, so the presenters already allow for other types, but the factory offers no way to supply one. A screen that wants another type has to call a constructor directly and copy the mode test, and the two copies can then drift apart.

I add a second form of produceSendSMSPresenter that takes the type as an int after the callback, and move the mode selection there. The one-argument form keeps its signature and its redirect dispatch, then delegates with 2. LoginMethodProvider calls it with just a callback, so it compiles and behaves as before. Reading the type from the callback would probably mean widening ApiCallback for every implementer, which is too much for one integer. Going through create does not fit either, because it is handed only a class and a callback and has no place for the type.

Take a callback in verification mode. Today it gives a V2VerificationSMSPresenter built with 2, and the one-argument call still does. With the new form and type 1, the same callback gives a V2VerificationSMSPresenter built with 1. A callback in neither special mode gives a V2SendSMSPresenter built with 1, where today only 2 is possible. I pass the value through unchecked, since the factory does not know which types are valid; what each number means still has to be checked against the presenters and the server.

The new form has no redirect check of its own, because I have no identifier to give it; a redirect on the one-argument form still takes effect before delegation. The Javadoc that calls 2 fixed in every branch becomes false, so I correct it. A test should pin down that the one-argument call still yields type 2 in each mode, and that a stated type reaches the presenter in all three branches without altering which class is chosen.

@@ -96,8 +96,7 @@
     }
 
     /**
-     * Builds the SMS presenter with a direct constructor call rather than create, and passes the
-     * fixed type value 2 in every branch.
+     * Builds the SMS presenter for callers that state no type; the type value is then 2.
      */
     public static AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> produceSendSMSPresenter(ApiCallback<SendSmsResult> callback) {
         Object[] args = {callback};
@@ -105,14 +104,22 @@
             return (AbsSendSMSPresenter<SendSmsResult, RetrieveInfo>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "a4ef730a70205cfec9954e8075fc9101");
         }
+        return produceSendSMSPresenter(callback, 2);
+    }
+
+    /**
+     * Builds the SMS presenter with a direct constructor call rather than create. The callback's
+     * mode selects the class, and the given type is passed on unchecked in every branch.
+     */
+    public static AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> produceSendSMSPresenter(ApiCallback<SendSmsResult> callback, int type) {
         AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> presenter;
         if (ControllerMode.isVerificationMode(callback.mode())) {
             //如果是二次校验
-            presenter = new V2VerificationSMSPresenter(callback, 2);
+            presenter = new V2VerificationSMSPresenter(callback, type);
         } else if (ControllerMode.isWaiMaiMode(callback.mode())) {
-            presenter = new V2SendSMSPresenter(callback, 2);
+            presenter = new V2SendSMSPresenter(callback, type);
         } else {
-            presenter = new V2SendSMSPresenter(callback, 2);
+            presenter = new V2SendSMSPresenter(callback, type);
         }
         return presenter;
     }
